The mapper tests only check tag handling for a single layout. A wrong tag and an untagged root are tried only against activity_main, and only activity_main's tag is checked to map back to its id. The LAYOUTS table also admits that any layout left out of it is silently untested, so a new data-bound layout can ship without coverage. I want every listed layout's tag checked both ways, and wrong-tag and untagged roots refused for every listed layout. I also want the suite to fail when the mapper knows a layout that the table does not list, or that the table lists twice.

Today the file has three tests. The first walks every entry of LAYOUTS and inflates it. The other two talk to the mapper directly, and they each use one layout. rootsWithAnotherTagOrNoneAndUnknownLayoutsAreRefused tags a plain View with "layout/activity_web_0" and asks for R.layout.activity_main, which must throw IllegalArgumentException. It then clears the tag and expects a RuntimeException. tagsAndBrIdsAreLookedUpAsWritten checks that "layout/activity_main_0" gives back R.layout.activity_main, and that null and "layout/unknown_0" give 0. Each of the thirty-odd mapped layouts has its own tag string and its own branch in the mapper, and none of them but activity_main has its tag checked.

The LAYOUTS javadoc is blunt about the bigger gap: "A layout left out of this table is not checked." Nothing ties the table to what the mapper actually knows. If someone adds a data-bound layout and forgets the table, every test still passes, and no part of the suite notices that the new layout was never inflated or looked up.

I want to solve both problems from the table itself rather than write more single-layout lines. Copying the activity_main assertions for each layout would mean about a hundred hand-written tag strings that can drift from the resource names. What I need instead is a way to turn a layout id into its expected tag. Every check in the file already uses the form "layout/<name>_0", and the comment in the third test states it. The name is the resource entry name, which is also the field name in R.layout. So a small private helper, tagOf, can scan R.layout.class.getFields() for the field whose int value equals the id and return "layout/" plus its name plus "_0".

I prefer reflection over R to Resources.getResourceEntryName. The reflection needs no context, so the third test and the new one do not have to build an activity just to read a name. It also uses only java.lang.reflect.Field, which the file already imports. If no field matches, the helper throws an AssertionError that names the id, so a bad table entry fails clearly instead of producing a tag of "null". Field.getInt throws IllegalAccessException, so the two existing tests that now call the helper get a throws Exception clause. The first test already has one.

For the refusal test I keep the existing activity_main lines exactly as they are, so no check gets looser. After them I loop over LAYOUTS. For entry i, I tag the view with the tag of entry i + 1, wrapping around with the modulo, and expect IllegalArgumentException. The next entry is always a different layout as long as the table has more than one entry and no duplicates, and the new test enforces the second condition. Then I clear the tag and expect RuntimeException. The lambda needs effectively final values, so the layout id goes into a local first. Each assertThrows gets a message built from the tags, so a failure names the layout it is about.

Take the first two entries as an example. Today only activity_main faces a wrong tag. With the loop, activity_call is tagged "layout/activity_call_screen_0" and must throw IllegalArgumentException, then it is untagged and must throw RuntimeException. The last entry, popup_policy, wraps around and receives "layout/activity_call_0". IllegalArgumentException is itself a RuntimeException, so the untagged check is exactly as strict as the existing one, neither more nor less.

For the lookup test I add a loop that asks getLayoutId for each listed layout's tag and expects that layout's own id. The same loop also drops the trailing "_0" and expects 0. That pins down the "as written" part of the test name: the tag is matched whole, not by prefix. For item_dot, for instance, "layout/item_dot_0" must give R.layout.item_dot, and "layout/item_dot" must give 0. Today neither of those is checked.

The coverage check is a new test. First it puts every id from LAYOUTS into a HashSet and asserts that each add returns true, so an entry listed twice fails with its tag as the message. A duplicate matters because it would leave the table looking complete while another layout is missing. Then it walks every field of R.layout and builds the candidate tag from the field name. If the mapper returns a non-zero id for that tag, two things must hold: the id equals the field's value, and the set contains it. R.layout in the app module also holds library layouts such as design_bottom_sheet_dialog. The mapper does not know those, so it returns 0 for their tags and the test skips them. That matches the existing assertion that design_bottom_sheet_dialog yields null from getDataBinder.

This test needs assertTrue and the java.util Set and HashSet imports. Those are the only new dependencies, and all of them come from JUnit or the standard library.

With the new test in place, the LAYOUTS javadoc becomes false, because leaving a layout out of the table now fails the suite. I rewrite that comment to say so. The comment on the shared mapper says "A single mapper serves the last two tests", and that stops being true once a fourth test uses it, so I reword it to say the mapper serves every test except the first. The header comment lists three tests and says the second test uses one layout. I rewrite it to describe the loops and the fourth test.

One edge case I have to accept is a layout with more than one configuration. Its tag could carry a qualified folder name instead of "layout/", and then both the round-trip loop and the coverage scan would miss it or fail on it. Every existing check in the file already assumes the "layout/<name>_0" form, so I keep that assumption and state it where the helper is documented. Another assumption is that each table entry maps in the mapper's single-view path. The first test already inflates each entry through DataBindingUtil into one root and compares binding classes, which probably means the mapper handles each of them per view, so I expect the refusal loop to hold for all of them.

The new test should fail in three cases: a mapped layout missing from LAYOUTS, an id listed twice, or a tag that resolves to the wrong id. It must stay quiet for library layouts the mapper does not own. The first test is untouched, since inflating each layout and checking its fields is already done per entry.

@@ -3,8 +3,9 @@
  * and checks three things: it yields the listed binding class, the root reports that binding back,
  * and each public instance field from that class up to ViewDataBinding is set. The second test
  * checks how getDataBinder treats a root tagged for another layout, an unmapped layout id and an
- * untagged root. The third checks getLayoutId on known, null and unknown tags, and how BR ids
- * convert to strings.
+ * untagged root, for every listed layout. The third checks getLayoutId on the tag of every listed
+ * layout, on null and unknown tags, and how BR ids convert to strings. The fourth checks that
+ * every layout the mapper knows is listed in LAYOUTS exactly once.
  */
 package com.norvitec.videochat;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,9 @@
 public class DataBinderMapperTest {
 
     /**
-     * Pairs each layout id with the exact binding class it must inflate into. A layout left out of
-     * this table is not checked.
+     * Pairs each layout id with the exact binding class it must inflate into. Every layout the
+     * mapper knows must be listed here exactly once, or everyLayoutTheMapperKnowsIsListedOnce
+     * fails.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_call, IncomingCallBindingImpl.class},
@@ -76,7 +81,7 @@
     };
 
     /**
-     * A single mapper serves the last two tests; the first test goes through DataBindingUtil
+     * A single mapper serves every test but the first; the first test goes through DataBindingUtil
      * instead.
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -108,7 +113,7 @@
     }
 
     @Test
-    public void rootsWithAnotherTagOrNoneAndUnknownLayoutsAreRefused() {
+    public void rootsWithAnotherTagOrNoneAndUnknownLayoutsAreRefused() throws Exception {
         View view = new View(Robolectric.buildActivity(StartActivity.class).get());
         // The tag names activity_web, while activity_main is what the calls below ask for.
         view.setTag("layout/activity_web_0");
@@ -119,17 +124,69 @@
         view.setTag(null);
         // An untagged root for a mapped layout throws a RuntimeException.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_main));
+        // Every listed layout refuses the tag of the layout listed after it, wrapping around at
+        // the end of the table, and refuses an untagged root.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layoutId = (int) LAYOUTS[i][0];
+            String ownTag = tagOf(layoutId);
+            String otherTag = tagOf((int) LAYOUTS[(i + 1) % LAYOUTS.length][0]);
+            view.setTag(otherTag);
+            assertThrows(ownTag + " tagged " + otherTag, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId));
+            view.setTag(null);
+            assertThrows(ownTag + " untagged", RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId));
+        }
     }
 
     @Test
-    public void tagsAndBrIdsAreLookedUpAsWritten() {
+    public void tagsAndBrIdsAreLookedUpAsWritten() throws Exception {
         // Tags have the form "layout/<name>_0", and a known tag maps back to its layout id.
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
         // A null tag and an unknown tag both give 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // Every listed layout's tag maps back to its own id, and the same tag without its "_0"
+        // suffix gives 0, so tags are matched whole.
+        for (Object[] layout : LAYOUTS) {
+            String tag = tagOf((int) layout[0]);
+            assertEquals(tag, (int) layout[0], mapper.getLayoutId(tag));
+            assertEquals(tag, 0, mapper.getLayoutId(tag.substring(0, tag.length() - 2)));
+        }
         // BR id 0 converts to "_all", while id 1 has no name here.
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
         assertNull(DataBindingUtil.convertBrIdToString(1));
     }
+
+    @Test
+    public void everyLayoutTheMapperKnowsIsListedOnce() throws Exception {
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] layout : LAYOUTS) {
+            // A layout listed twice would make the table look complete while another is missing.
+            assertTrue(tagOf((int) layout[0]) + " listed twice", listed.add((int) layout[0]));
+        }
+        // Layouts from libraries are in R.layout too, but the mapper gives 0 for their tags.
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            String tag = "layout/" + field.getName() + "_0";
+            int mapped = mapper.getLayoutId(tag);
+            if (mapped != 0) {
+                assertEquals(tag, layoutId, mapped);
+                assertTrue(tag + " is mapped but not listed in LAYOUTS", listed.contains(layoutId));
+            }
+        }
+    }
+
+    /**
+     * Builds the tag the mapper expects on the root of the given layout, in the form
+     * "layout/<name>_0", from the name of the layout's field in R.layout.
+     */
+    private static String tagOf(int layoutId) throws IllegalAccessException {
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getInt(null) == layoutId) {
+                return "layout/" + field.getName() + "_0";
+            }
+        }
+        throw new AssertionError("No R.layout field has id " + layoutId);
+    }
 }
